Parameter entries in the defaults configuration can only be absolute paths or paths relative to the working directory. That forces a configuration file to know where the program will be run from, even when the model, lexicon or feature files it names sit right next to it. It should be possible to mark an entry as relative to the folder of the configuration file that declares it, so a configuration directory can be moved or shipped as a unit. Existing relative, absolute and plain entries must resolve exactly as they do now.

Today `setDefaultEntry` looks at each param element's type attribute and treats three cases. "relative" is joined to `workDir` and run through `FileUtils.adjustPath`. "absolute" is passed through `adjustPath`. Anything else is stored as the raw value. `initializeFromDefaults` loads the XML file named by `defaultFname` and feeds every param under param-map and crf-param-map through that method with the same `workDir`. The configuration file's own location plays no part in resolving anything, so there is no way for an entry to say "this file lives beside me".

This matters because one of the callers loads several configuration files in a row: a default file, a resource file and another file, all with one shared `workDir`. Each file may sit in a different folder with its own companion files, yet every relative entry in every one of them is anchored to the same working directory. The only ways around that today are hard-coded absolute paths or fragile paths that climb out of `workDir`.

I add a fourth type, "config-relative", exposed as the constant `CONFIG_RELATIVE_TYPE` so callers and tests can refer to it by name. `initializeFromDefaults` already has the adjusted `defaultFname` in hand. From it I derive the folder of the configuration file with a small helper, `getConfigDir`, which makes the name absolute and takes its parent. That folder is passed into a new four-argument `setDefaultEntry`. The config-relative branch mirrors the existing relative branch exactly. It builds `new File(configDir, value)`, takes its absolute path and runs it through `adjustPath`, so both kinds of relative path are normalised the same way.

I considered recomputing the folder inside `setDefaultEntry` from the element, but a jdom `Element` does not carry the file name it came from. I also considered changing what "relative" means. That would silently move every existing entry, and callers rely on the current `workDir` behaviour. A new type keeps every existing configuration file meaning what it means now.

`setDefaultEntry(map, node, workDir)` is public, so I keep it with the same signature and let it delegate to the four-argument version with a null folder. Without a known folder, a config-relative entry cannot be resolved. Guessing `workDir` would hide configuration mistakes, so that case throws an `IllegalArgumentException` that names the parameter. The order of the type checks is otherwise unchanged. A missing type attribute still fails on `type.equals("relative")` before reaching the new branch, as the javadoc says. Entries of any unrecognised type still fall to the final else and are stored untouched.

One behavioural difference is deliberate. An entry whose type is literally "config-relative" used to land in the final else and be stored verbatim. Now it is resolved to a path. I update the javadoc of `setDefaultEntry` and of `initializeFromDefaults` to list the new type. I also extend the inline comment that enumerates the kinds of value, so none of them stays false.

Take a file at /opt/ner/conf/defaults.xml with an entry name="lexicon" value="lex.txt" type="config-relative", and workDir /home/u/run. Under the present code, paramMap gets lexicon mapped to "lex.txt", the bare string. Under the new code it gets /opt/ner/conf/lex.txt, assuming `adjustPath` leaves an already absolute path as it is, which it probably does given how the absolute branch uses it. An entry value="lex.txt" type="relative" gives /home/u/run/lex.txt both before and after.

Edge cases: a bare file name like "defaults.xml" still gets a parent folder because the name is made absolute first, so it resolves against the current directory. Only a configuration name that is itself the filesystem root would give a null parent. That case then throws the same clear exception rather than building a path against nothing. When `initializeFromDefaults` runs several times on different files, each call computes its own folder, so entries from the resource file resolve beside the resource file. The callers need no changes: their calls to `initializeFromDefaults` and `setValue` keep their signatures and results, and `setValue` is untouched.

A test should load a small XML file from a temporary folder that holds one entry of each type. It should assert that the config-relative entry ends up under that folder while the relative entry ends up under `workDir`. It should also check that an unknown type is still stored verbatim, and that the three-argument `setDefaultEntry` throws `IllegalArgumentException` for a config-relative node.

@@ -9,23 +9,31 @@
 public class NERBuilderUtils {
 
 	/**
+	 * Value of the type attribute for a path given relative to the folder of the
+	 * configuration file that declares it, rather than relative to the workDir.
+	 */
+	public static final String CONFIG_RELATIVE_TYPE = "config-relative";
+
+	/**
 	 * Expects param-map and crf-param-map elements under the root; if either is missing, getChild
-	 * returns null and this throws.
+	 * returns null and this throws. Entries of type config-relative are resolved against the
+	 * folder holding defaultFname, so a configuration file can refer to files that sit next to it.
 	 */
 	public static void initializeFromDefaults(String defaultFname, String workDir, 
 												Map<String, String> paramMap, Map<String, String> crfParamMap) throws Exception {
 		defaultFname = FileUtils.adjustPath(defaultFname);
 		System.out.println("loading configuration form " + defaultFname);
 		Element rootEl = GenUtils.loadXML(defaultFname);
+		File configDir = getConfigDir(defaultFname);
 		List<?> children = rootEl.getChild("param-map").getChildren("param");
 		for (Object item : children) {
 			Element pEl = (Element) item;
-			setDefaultEntry(paramMap, pEl, workDir);
+			setDefaultEntry(paramMap, pEl, workDir, configDir);
 		}
 		children = rootEl.getChild("crf-param-map").getChildren("param");
 		for (Object item : children) {
 			Element pEl = (Element) item;
-			setDefaultEntry(crfParamMap, pEl, workDir);
+			setDefaultEntry(crfParamMap, pEl, workDir, configDir);
 		}		
 	}
 	
@@ -55,13 +63,31 @@
 	}
 	
 	/**
-	 * A missing type attribute makes type null and throws; any type other than relative or
-	 * absolute is stored unchanged.
+	 * Folder against which config-relative entries of the given configuration file are
+	 * resolved; null if the file name has no parent folder.
+	 */
+	private static File getConfigDir(String configFname) {
+		return new File(configFname).getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * A missing type attribute makes type null and throws; any type other than relative,
+	 * absolute or config-relative is stored unchanged. Without a configuration folder,
+	 * config-relative entries cannot be resolved and throw an IllegalArgumentException.
 	 */
 	public static void setDefaultEntry(Map<String, String> map, Element node, String workDir) {
+		setDefaultEntry(map, node, workDir, null);
+	}
+	
+	/**
+	 * Like setDefaultEntry(map, node, workDir), but config-relative values are resolved
+	 * against configDir, the folder of the configuration file the node comes from.
+	 */
+	public static void setDefaultEntry(Map<String, String> map, Element node, String workDir, File configDir) {
 		// a value is either
 		// - a full-path
 		// - a path relative to the workDir
+		// - a path relative to the configuration file's folder
 		// - a non-path
 		String value = node.getAttributeValue("value");
 		String name = node.getAttributeValue("name");
@@ -71,6 +97,12 @@
 		} else if (type.equals("absolute")) { 
 			value = FileUtils.adjustPath(value);
 			map.put(name, FileUtils.adjustPath(value));
+		} else if (type.equals(CONFIG_RELATIVE_TYPE)) {
+			if (configDir == null) {
+				throw new IllegalArgumentException("parameter " + name + " is " + CONFIG_RELATIVE_TYPE
+						+ " but no configuration folder is known");
+			}
+			map.put(name, FileUtils.adjustPath(new File(configDir, value).getAbsolutePath()));
 		} else {
 			map.put(name, value);
 		}
